Callers can only ask about a game status one yes-or-no question at a time, so any screen that needs to know the overall stage of a game has to chain several checks in the right order. An unofficial final also cannot be told apart from an official one, because both simply count as completed. Callers should be able to get one answer for the stage of a game: upcoming, underway, over but unofficial, finished, called off, or unrecognised. They should also be able to ask directly whether a result is unofficial and whether a game is called off. Existing checks must keep their current answers.

EventUtils answers questions about a status string with separate boolean checks, each comparing the string against an entry in sStatusKeys. That suits a caller who cares about one status. It is awkward for a caller who wants to know where the game stands overall, because no single call says so. The nearest thing is hasStarted, which joins isInProgress, isCompleted and isDelayed into one boolean, and its false answer lumps together a game that is still to come, one that is cancelled and a status nobody recognises.

There is a second, sharper gap in isCompleted. It returns true for the key at COMPLETED_STATUS and also for the key at FINAL_UNOFFICIAL_STATUS, and the two are joined inside the one expression. The keys and their positions are private, so a caller that gets true back has no proper way to learn which of them matched. Somebody who wants to mark a score as provisional would have to compare against a raw key string, which is exactly the knowledge this class exists to hold.

The need for grouping is already real in the program. The schedule item code joins the cancelled, postponed and delayed checks to choose an alert colour, and the schedule presenter walks through cancelled, postponed and delayed in an else-if chain. Each such place decides for itself which statuses belong together, and each has to get the order right by hand when the groups overlap.

I want one method that takes a status and returns a phase, with an enum for the result. An enum fits better than another handful of booleans because the answers exclude each other, and a switch over it reads plainly. Int constants would match the style of the private positions, but those are array indexes, and exposing a second set of small integers beside them invites confusion. I nest the enum in EventUtils since it means nothing without these keys.

The groups follow what the class already says. Delayed goes with in progress as UNDERWAY, because hasStarted treats it as started, and a phase that disagreed with hasStarted would be a trap. Postponed and cancelled become CALLED_OFF. Unscheduled and scheduled both become UPCOMING, since in either case play has not begun, and a caller who needs the difference still has isUnScheduled and isScheduled. The completed key is FINISHED and the unofficial final key gets its own UNOFFICIAL phase, so the distinction that isCompleted hides becomes available.

I build the phase out of the existing checks and do not write a second lookup that switches on array positions. An index-based version would be shorter per case, but it would spell out the grouping independently, and the two could drift apart. To support it I add two small public checks, isFinalUnofficial and isCalledOff. isCompleted then calls isFinalUnofficial for its second half, which performs the same comparison in the same order, so its answers do not move, and hasStarted, which relies on it, keeps its answers as well.

Order matters inside the new method, and this is the part most easily broken later. The unofficial key satisfies isFinalUnofficial, isCompleted and hasStarted all at once, so the narrowest test has to come first, then completion, then hasStarted. By the time hasStarted is consulted, only in progress and delayed can still make it true, which is why a true there can safely mean UNDERWAY. I put a comment at that spot, because a tidy-minded reordering would silently turn unofficial results into finished ones.

Take the unofficial final key as an input. Today isCompleted gives true and hasStarted gives true, precisely what the completed key gives, so the two are indistinguishable. With the new method the unofficial key gives UNOFFICIAL and the completed key gives FINISHED, while both older checks still return true for each. Take the delayed key next: hasStarted is true today and remains so, and the phase is UNDERWAY.

A null or unrecognised status needs a defined answer too. The comparisons call equals on the stored key, so null simply fails to match and hasStarted returns false, the same false that a cancelled game gets. The new method returns UNKNOWN for null and for a string that matches no key, and CALLED_OFF for the cancelled key, so callers can treat bad data differently from a real cancellation. I mark the parameter Nullable and the result NonNull to make that contract explicit. The arrays must still be loaded by init first, as for every other check, and I add no special handling for that.

A test should load the keys through init and pin the phase for each of the eight statuses, plus null and a made-up string. The cases that deserve most attention are unofficial against completed, which guards the ordering, and delayed, which guards agreement with hasStarted. It should also assert that isCompleted is still true for both final keys, and that isCalledOff is true for postponed and cancelled but false for delayed. No existing caller has to change; moving the schedule code over to phases can be considered separately, since its alert colour groups delayed with the called-off statuses.

@@ -2,19 +2,39 @@
  * Maps game-status keys to checks and display text using two parallel string arrays loaded from
  * resources. init must run before any other method, because every check and lookup reads the
  * arrays it fills. The index constants pick positions in the keys array. A key's display string
- * sits at the same index in the second array.
+ * sits at the same index in the second array. getPhase folds the keys into a few coarse stages,
+ * for callers that would otherwise have to chain several checks.
  */
 package com.brareno.android.utils.sports;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brareno.android.utils.R;
 
 public final class EventUtils {
 
     private EventUtils(){}
+
+    /**
+     * Coarse stage of a game, as returned by getPhase. The phases exclude each other.
+     */
+    public enum Phase {
+        /** Unscheduled or scheduled: play has not begun. */
+        UPCOMING,
+        /** In progress or delayed. */
+        UNDERWAY,
+        /** Over, but the result is still unofficial. */
+        UNOFFICIAL,
+        /** Completed. */
+        FINISHED,
+        /** Postponed or cancelled. */
+        CALLED_OFF,
+        /** Null, or a status that matches none of the keys. */
+        UNKNOWN
+    }
 
     /**
      * Positions in game_status_keys, so the resource array must keep this order for each check to
@@ -56,7 +76,14 @@
      * A final-unofficial key also counts as completed, so hasStarted is true for it as well.
      */
     public static boolean isCompleted(String status){
-        return sStatusKeys[COMPLETED_STATUS].equals(status) || sStatusKeys[FINAL_UNOFFICIAL_STATUS].equals(status);
+        return sStatusKeys[COMPLETED_STATUS].equals(status) || isFinalUnofficial(status);
+    }
+
+    /**
+     * Narrower than isCompleted: true only while the final result is unofficial.
+     */
+    public static boolean isFinalUnofficial(String status){
+        return sStatusKeys[FINAL_UNOFFICIAL_STATUS].equals(status);
     }
 
     public static boolean isPostponed(String status){
@@ -65,6 +92,13 @@
 
     public static boolean isCancelled(String status){
         return sStatusKeys[CANCELLED_STATUS].equals(status);
+    }
+
+    /**
+     * Postponed or cancelled. A delayed game is not called off.
+     */
+    public static boolean isCalledOff(String status){
+        return isPostponed(status) || isCancelled(status);
     }
 
     public static boolean isDelayed(String status){
@@ -76,6 +110,28 @@
      */
     public static boolean hasStarted(String status){
         return isInProgress(status) || isCompleted(status) || isDelayed(status);
+    }
+
+    /**
+     * Single answer for where a game stands. Agrees with hasStarted, which is true exactly for
+     * UNDERWAY, UNOFFICIAL and FINISHED.
+     */
+    @NonNull
+    public static Phase getPhase(@Nullable String status){
+        if(isUnScheduled(status) || isScheduled(status)){
+            return Phase.UPCOMING;
+        }
+        if(isCalledOff(status)){
+            return Phase.CALLED_OFF;
+        }
+        // Narrowest check first: an unofficial final also passes isCompleted and hasStarted.
+        if(isFinalUnofficial(status)){
+            return Phase.UNOFFICIAL;
+        }
+        if(isCompleted(status)){
+            return Phase.FINISHED;
+        }
+        return hasStarted(status) ? Phase.UNDERWAY : Phase.UNKNOWN;
     }
 
     @NonNull
